The navigation action quietly treats any variant it does not recognise as "go back". A caller that passes a wrong number, such as 15 or -1 after a typo or a renumbering, gets no error. The action just pops the back stack when the user taps, and that is easy to miss in testing. Only the variants the action actually handles should be accepted. An unknown value should fail loudly as soon as the action is created, not at tap time. Variant 14, the delete-data back callback, must keep navigating back exactly as it does today.

Today `invoke()` switches on `variant` and has explicit cases for 0 through 13. The final `default` branch calls `this.navController.n()`. Its comment says it covers 14 "and any value not listed". So the back navigation for variant 14 is folded into the catch-all. Every integer outside 0 to 13, negative ones included, ends up in that same branch, and the header comment describes the behaviour the same way: every other value calls `navController.n()`.

That catch-all is the weakness. The variant is a bare int picked by hand at each construction site, so a wrong number compiles and runs without complaint. Suppose someone means 13 (open "deleteData") and types 15. Today the button just navigates back instead of opening the screen, and nothing points at the cause. The same happens if a case is removed or renumbered later and a caller is left holding the old number. The failure shows up as odd navigation, far from the constructor call that caused it.

The range that is actually meaningful is 0 to 14. The construction sites across the program use 0 through 14, with 14 coming from the settings screen for the delete-data back callback. So I want 14 to become an explicit case, and every value outside that range to be rejected.

I am putting the check in the constructor rather than only changing `default` to throw. A throw inside `invoke()` would still fire only when the user taps, which is the same late, confusing moment as today, just with a crash instead of a wrong screen. Validating in the constructor makes a bad variant fail where the action is built, usually during composition, so it surfaces on first render of the screen. The constructor throws `IllegalArgumentException` with the message "Unknown navigation variant: " plus the value. I also considered mapping unknown values to some safe route. I rejected it because there is no correct route to guess, and guessing is exactly what the current `default` already does.

To keep the bound in one place, I add a private constant `LAST_VARIANT` set to 14 and check `variant < 0 || variant > LAST_VARIANT`. It is private, so no other file depends on it, and the public fields `variant` and `navController` and the constructor signature stay as they are. Whoever adds variant 15 later has to touch both the switch and this constant. The comment on the constant says so.

Inside `invoke()`, variant 14 gets its own `case 14` that calls `this.navController.n()` and returns `Unit.INSTANCE`, so its behaviour does not change. The `default` branch becomes unreachable for any object that passed the constructor. I still keep it and have it throw `IllegalStateException` with the same message, instead of keeping the silent `n()`. If the switch and `LAST_VARIANT` ever drift apart, for example by raising the constant without adding a case, this fails visibly rather than falling back to the old silent behaviour. The comment above `default` is rewritten to say this, and the old comment claiming that `default` covers 14 has to go because it would now be false.

The header comment also describes the old fallback. I rewrite it to list the back-navigation variants explicitly (4, 7, 8, 9, 10, 12 and 14) and to state that anything outside 0 to 14 is rejected at construction. The field comment on `variant` and the constructor javadoc get a short note on the allowed range and the exception, so readers do not have to infer it from the body.

Two concrete inputs show the difference. With `new NavigateToRouteAction(helper, 14)`, the current code builds the object, and `invoke()` hits `default`, calls `n()` and returns `Unit.INSTANCE`. With the new code it builds the object the same way, and `invoke()` hits `case 14`, calls `n()` and returns `Unit.INSTANCE`, so the observable result is identical. With `new NavigateToRouteAction(helper, 15)`, the current code builds the object and on invoke silently calls `n()`. The new code throws `IllegalArgumentException("Unknown navigation variant: 15")` from the constructor, and no action object exists. A value of -1 behaves like 15 in both versions. Values 0 through 13 take exactly the branches they take today.

Every existing construction site passes a value between 0 and 14, so none of them start throwing and each gets the navigation it gets now. A test should pin down three things. Each of 0 through 14 constructs without error. Variant 14 still calls `n()`, and 13 still opens "deleteData". Constructing with -1 and with 15 throws `IllegalArgumentException` and performs no navigation call on the controller.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed navigation step on navController when invoked, chosen by variant. Variants 0, 1,
  * 2, 3, 6 and 13 open a named route through A1.w_2.m with null and 6. Variants 5 and 11 open a
- * route through navController.l with a NavOptionsAction. Every other value calls
- * navController.n(). Each branch returns Unit.INSTANCE.
+ * route through navController.l with a NavOptionsAction. Variants 4, 7, 8, 9, 10, 12 and 14 call
+ * navController.n(). Each branch returns Unit.INSTANCE. Any variant outside 0 to 14 is rejected
+ * when the action is constructed, so a mistyped variant cannot silently pop the back stack.
  */
 package app.storage2;
 
@@ -12,14 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateToRouteAction implements x2.Function0 {
-    // Selects which navigation this action performs.
+    // Highest variant that invoke() handles; keep in step with the switch when adding a variant.
+    private static final int LAST_VARIANT = 14;
+
+    // Selects which navigation this action performs; always between 0 and LAST_VARIANT.
     public final int variant;
     public final Q_2 navController;
 
     /**
      * Parameter order is navController then variant, the reverse of the field declaration order.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 14
      */
     public NavigateToRouteAction(Q_2 navController, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -71,11 +80,14 @@
             case 13:
                 A1.w_2.m(this.navController, "deleteData", null, 6);
                 return Unit.INSTANCE;
-            // Covers 14 and any value not listed; SettingsScreenContent passes 14 for the
-            // delete-data screen's back callback.
-            default:
+            // SettingsScreenContent passes 14 for the delete-data screen's back callback.
+            case 14:
                 this.navController.n();
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so reaching this means the switch and
+            // LAST_VARIANT have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
